The search page tests repeat the same cast, view lookup and child count wherever they check how many tags a flow shows, which buries the expected numbers. Make those checks short and uniform, with every wait and assertion still checking exactly what it does today.

Four places here want one fact: how many tags a flow on the search page holds. Each spells it out as a findViewById call, a cast to ViewGroup and getChildCount, wrapped in enough parentheses that the interesting parts, the expected number and the flow's id, are hard to spot. The wait in open does it for tagflow_searll, the hot-word assertion does it again for the same id, and the history checks do it twice for tagflow_history.

I want a small private method that takes the page and the view id and returns the count. It belongs right beside open, since that is its first user. Holding the ViewGroup in a local variable would be the other option, but it only helps the two history lines; open and the hot-word assertion sit in different methods, so the cast would still be written more than once. Taking the id as a parameter covers both flows without one method for each.

The wait needs some care. The count has to be read afresh each time the condition is evaluated, so the call stays inside the lambda instead of being computed before it. The page variable is assigned once, so the lambda can still capture it. In the history part the count also has to be read again after the click on real_delete_hosity, and two separate calls do that.

With two hot words inflated, the present assertion compares 2 with getChildCount of tagflow_searll, and the new one compares 2 with the same value returned by the method. For the history, a single stored word gives 1 before the delete click and an emptied flow gives 0 after it, both now and afterwards. The visibility check on tagflow_history asks a different question, so it stays as it is. No new test is needed, because the existing assertions already exercise the method with 2, 1 and 0.

@@ -56,8 +56,17 @@
      */
     private sousuo open(Intent intent) throws Exception {
         sousuo page = Robolectric.buildActivity(sousuo.class, intent).setup().get();
-        Backend.idleUntil(() -> ((ViewGroup) page.findViewById(R.id.tagflow_searll)).getChildCount() > 0);
+        Backend.idleUntil(() -> tagCount(page, R.id.tagflow_searll) > 0);
         return page;
+    }
+
+    /**
+     * The number of tags the given flow of the page holds right now. It is read from the view on
+     * every call, so it can be polled and asked again after a click.
+     */
+    private static int tagCount(sousuo page, int flowId) {
+        ViewGroup flow = page.findViewById(flowId);
+        return flow.getChildCount();
     }
 
     @Test
@@ -68,7 +77,7 @@
                 + "{\"type\":\"1\",\"goods\":{\"id\":\"6\",\"name\":\"老班章 2\",\"labelName\":\"3\",\"retailPrice\":\"10\"}}]}}");
         // from the home search bar: the marquee word is the hint, an empty box searches it
         sousuo page = open(new Intent().putExtra("searchStr", "老班章").putExtra("jumptype", "home"));
-        assertEquals(2, ((ViewGroup) page.findViewById(R.id.tagflow_searll)).getChildCount());
+        assertEquals(2, tagCount(page, R.id.tagflow_searll));
         // Recorded requests are tab-separated, and the fourth field must be exactly the query
         // is_hot=1.
         assertEquals("is_hot=1", backend.requests("/api-p/hot/getHotSearch").get(0).split("\t", -1)[3]);
@@ -93,9 +102,9 @@
 
         // the word is now in the history of a new search page; 删除 clears it
         sousuo again = open(new Intent());
-        assertEquals(1, ((ViewGroup) again.findViewById(R.id.tagflow_history)).getChildCount());
+        assertEquals(1, tagCount(again, R.id.tagflow_history));
         again.findViewById(R.id.real_delete_hosity).performClick();
-        assertEquals(0, ((ViewGroup) again.findViewById(R.id.tagflow_history)).getChildCount());
+        assertEquals(0, tagCount(again, R.id.tagflow_history));
         // After deleting, the tag view itself is hidden, not just emptied.
         assertEquals(android.view.View.GONE, again.findViewById(R.id.tagflow_history).getVisibility());
     }
